Dragging the last stop of a sweep gradient is unreliable. When the touch direction is smaller than the base angle, the stop goes to the mirrored side of the ring. The spread can collapse to nothing, and a reduced spread can never be dragged back to a full turn. With the first and last stops on one spot, nothing lets the user choose the last one. The last stop should follow the finger, stopping at a full turn and at one degree. Where both ends overlap, a drag along the ring that opens the gradient should take and select the last stop; other drags take the first.

The last stop is the only handle for the gradient's spread, and the END branch of onMove is where that handle does its work. Today it converts the base angle and the touch angle to degrees, takes the smaller and the larger, and stores the absolute difference modulo 360 as the spread. That gives the size of the gap between two directions, but it throws away which of them comes first. A stop sits on the ring at the base angle plus spread times f, so the order matters.

Take a base at 90° and a last stop with f equal to 1. If the finger is at 120°, the difference is 30°, the stop lands at 120° and everything looks right. If the finger is at 45°, min is 45 and max is 90, so the spread becomes 45° and the stop is placed at 135°. The user's finger is on one side of the base line and the stop is on the other. The right answer is a spread of 315°, which puts the stop at 405°, the same direction as 45°.

The same expression has trouble at both limits. A touch exactly on the base direction yields 0, so every stop lands on the base angle and the gradient has no width. Other parts of the tool that turn an angle back into f probably divide by spread, and a zero there is harmful. At the other limit, a value taken modulo 360 can never be 360, so a spread that has once been reduced cannot be returned to a full turn by dragging.

There is a related problem before the drag begins. The grab case is decided in onDown from the hit stop's list position. At a full turn, with stops at f 0 and f 1, the first and the last occupy the same place, and the search for the nearest one probably settles on the first or on whichever wins by rounding. Either way the user has no say in it. Letting the spread reach a full turn makes this worse unless the overlap is handled too, because the handle would vanish the moment the limit is reached.

The smallest repair would be to subtract the base from the touch angle and add a turn when the result is negative. That cures the mirroring, but it is discontinuous at the base line: a finger passing over it flips the spread between almost nothing and almost a full turn. The ends of the range are exactly where people aim, so I want the drag to remember where it has come from instead of deriving the spread afresh from each touch.

So I follow the sweep. When a drag of the last stop starts, dragAngle takes the direction of the down point and dragSweep takes spread times the stop's f. Each move then adds the signed turn since the previous touch, wrapped to the short way round by wrapAngle. Because only differences between directions are used, it does not matter which interval getAngle reports its result in. It also means the stop keeps the offset at which it was grabbed and does not jump to the finger.

I keep dragSweep unclamped and clamp only the spread derived from it, between MIN_SPREAD and FULL_TURN. If the finger overshoots a full turn by 20° and comes back by 30°, dragSweep goes from 380° to 350° and the stop is under the finger again. Clamping the running value would leave the stop 20° behind for the rest of the gesture. The cost is that someone who circles several times has to unwind those turns, which I find acceptable and easy to explain.

The last stop does not have to have f equal to 1. With f at 0.5 and a base at 0°, a touch at 90° sets the spread to 90° today and the stop sits at 45°, only half way to the finger. Dividing dragSweep by the stop's f fixes that: a sweep of 90° gives a spread of 180° and the stop lies at 90°. The full-turn limit applies to the spread and not to the stop, so such a stop can reach at most 180°.

For overlapping ends, onDown only records that they overlap and leaves the stop it found selected, so a tap there selects what it selects today. The decision waits until the touch has left the slop radius, because only then is there a direction to read. I call the ends overlapping when they are closer than half of TOUCH_SIZE on screen, 20 pixels at any zoom. Beyond that distance the two can be told apart by touching nearer to one of them, and that choice stands.

pickOverlappingEnd compares the movement along the ring with the movement towards or away from the centre. The last stop is taken only if the first is larger and goes the way that has room: backwards when the sweep is past half a turn, forwards when it is nearly collapsed. Everything else goes to the first stop. A backward drag on a closed ring therefore no longer grabs the first stop, but that is the only movement that can mean opening the gradient, and the outside of the ring probably still offers a way to turn it.

With a base at 0°, a radius of 200, zoom 1 and a spread of 360°, suppose the finger goes down on the shared spot and moves along the ring to -30°. The turn is about -0.52 radians, roughly 105 units along the ring and none outward, so the last stop is picked. dragSweep starts at 360°, loses 30°, and the spread becomes 330°. Should the present END branch get this gesture, with the touch reported as -30°, it would store 30° and place the stop at 30°, mirrored again.

A few degenerate inputs need care. The centre of the ring has no direction, so a touch exactly there leaves the sweep alone and the next touch is measured from the last known angle. If all stops have f 0, the ends overlap and pickOverlappingEnd refuses the last one, which keeps the division by f safe. With a single stop there is no pair to compare, so the overlap check is skipped. A jump of more than half a turn between two moves is read as the short way round, which real finger movement is unlikely to trigger.

When the drag settles on the last stop, adjust changes to it, so getAdjustPoint and setColor refer to the stop that is actually moving. SweepFill reads getAdjustPoint and keeps the result in its own field; if it does so only after onDown, it may hold the first stop while the last is being dragged, and that should be checked. Its calls to onDown, onMove, onUp and getSpread need no change. The comments on the grab cases and at the top of the class have to say that onMove can settle the choice.

Tests should pin the spread after a drag that ends below the base direction, such as 300° growing to 315° with a base at 90° and a finger going from 30° to 45°. They should push past both limits and expect a full turn and one degree, then come back and expect the stop under the finger. For the overlap they should cover a backward drag, a forward drag and a radial drag on a closed ring, a forward drag on a nearly collapsed one, and a plain tap that leaves the spread alone. One case with a last f of 0.5 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Edits a sweep gradient shown as a ring around a start point. The start-to-end line gives the
  * ring's radius and base angle, and each colour stop sits on the ring at base angle plus spread ×
- * f. onDown picks what a touch grabs: a stop, the ring's inside or its outside. onMove drags that
+ * f. onDown picks what a touch grabs: a stop, the ring's inside or its outside; when the first and
+ * last stops overlap, the direction of the drag picks between them in onMove. onMove drags that
  * once the touch leaves the slop radius, and onUp deletes a stop dropped on a neighbour or inserts
  * an interpolated stop when the ring is tapped. The points, spread and the list passed to the
  * constructor are edited in place, and draw renders their current state through the camera
@@ -29,13 +30,21 @@
 
     /**
      * Grab cases chosen in onDown: a hit stop is START, MID or END by its list position, and
-     * INSIDE or OUTSIDE is set when no stop is hit.
+     * INSIDE or OUTSIDE is set when no stop is hit. When the first and last stops overlap, onMove
+     * settles on START or END once the drag starts.
      */
     public static final int START = 0;
     public static final int MID = 1;
     public static final int END = 2;
     private static final int INSIDE = 4;
     private static final int OUTSIDE = 5;
+
+    /**
+     * Limits in radians for the spread set by dragging the last stop. The lower one is a single
+     * degree, so the spread never becomes 0 and stays usable as a divisor.
+     */
+    private static final float FULL_TURN = (float) Math.PI * 2f;
+    private static final float MIN_SPREAD = (float) Math.PI / 180f;
 
     private Point startPoint, endPoint;
     /**
@@ -73,6 +82,18 @@
      */
     public boolean move = false;
     public boolean removing = false;
+    /**
+     * True from onDown until the drag starts when the touch hit the first or last stop while both
+     * lie on the same spot of the ring.
+     */
+    private boolean endsOverlap = false;
+    /**
+     * State of an END drag in radians: the direction of the previous touch, and the sweep from the
+     * base line to the dragged stop. The sweep is not limited, so a finger that overshoots a limit
+     * and comes back meets the stop again.
+     */
+    private float dragAngle = 0f;
+    private float dragSweep = 0f;
 
     public void onDown(float x, float y) {
         adjust = null;
@@ -113,12 +134,58 @@
                 adjustCase = OUTSIDE;
             }
         }
+        // The ends overlap when they are less than a stop's drawn radius (20 px) apart; the touch
+        // alone cannot tell them apart then, so onMove decides by the direction of the drag.
+        endsOverlap = false;
+        if (adjust != null && adjustCase != MID && colors.size() > 1) {
+            ColorPoint last = colors.get(colors.size() - 1);
+            Point firstPoint = Line.project(start, dist, angle + (spread * colors.get(0).f));
+            Point lastPoint = Line.project(start, dist, angle + (spread * last.f));
+            endsOverlap = UsefulMethods.dist(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y)
+                    < TOUCH_SIZE / 2f / Camera.getZoom();
+        }
         // Clears the drag flags and stores the down point, which onMove and onUp use as their
         // reference.
         removing = false;
         move = false;
         downX = x;
         downY = y;
+    }
+
+    /**
+     * Wraps an angle difference into [-π, π), the short way round; 350° becomes -10°.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped >= Math.PI)
+            wrapped -= FULL_TURN;
+        else if (wrapped < -Math.PI)
+            wrapped += FULL_TURN;
+        return wrapped;
+    }
+
+    /**
+     * Chooses between overlapping first and last stops. A drag mainly along the ring, in the
+     * direction that has room for the spread to change, takes the last stop; any other drag takes
+     * the first.
+     */
+    private void pickOverlappingEnd(float x, float y) {
+        Line down = new Line(startPoint.copy(), new Point(downX, downY));
+        Line touch = new Line(startPoint.copy(), new Point(x, y));
+        float along = wrapAngle(touch.getAngle() - down.getAngle()) * down.getLength();
+        float outward = touch.getLength() - down.getLength();
+        ColorPoint last = colors.get(colors.size() - 1);
+        // A nearly closed ring can only open backwards, a nearly collapsed one only forwards.
+        boolean opens = spread * last.f > Math.PI ? along < 0f : along > 0f;
+        // A last stop at f = 0 stays on the base line whatever the spread is, so it is never taken.
+        if (last.f > 0f && opens && Math.abs(along) > Math.abs(outward)) {
+            adjust = last;
+            adjustCase = END;
+        } else {
+            adjust = colors.get(0);
+            adjustCase = START;
+        }
+        endsOverlap = false;
     }
 
     public void onMove(float x, float y) {
@@ -132,6 +199,14 @@
             // point; until then onUp treats the gesture as a tap.
             move = (UsefulMethods.dist(downX, downY, x, y) > (TOUCH_SIZE / Camera
                     .getZoom()));
+            if (move && endsOverlap)
+                pickOverlappingEnd(x, y);
+            if (move && adjustCase == END) {
+                // The sweep is followed from the down point, so the stop keeps its offset to the
+                // finger instead of jumping to it.
+                dragAngle = new Line(start, new Point(downX, downY)).getAngle();
+                dragSweep = spread * adjust.f;
+            }
         }
         if (move) {
             // START, OUTSIDE and INSIDE reset downX and downY after applying the offset, so each
@@ -186,14 +261,15 @@
                     break;
 
                 case END:
-                    // Spread becomes the angle between the base line and the start-to-touch line,
-                    // taken in degrees for the modulo 360; a base at 30° and a touch at 120° give
-                    // 90°, i.e. π/2.
-                    float a1 = (float) Math.toDegrees(angle);
-                    float a2 = (float) Math.toDegrees(new Line(start, new Point(x, y)).getAngle());
-                    float min = Math.min(a1, a2);
-                    float max = Math.max(a1, a2);
-                    spread = (float) Math.toRadians(Math.abs((max - min)) % 360f);
+                    // Adds the signed turn since the previous touch to the sweep, so crossing the
+                    // base line does not flip it. Dividing by f keeps a last stop that is not at
+                    // f = 1 with the finger. The centre has no direction and is skipped.
+                    if (x != start.x || y != start.y) {
+                        float touchAngle = new Line(start, new Point(x, y)).getAngle();
+                        dragSweep += wrapAngle(touchAngle - dragAngle);
+                        dragAngle = touchAngle;
+                        spread = Math.max(MIN_SPREAD, Math.min(FULL_TURN, dragSweep / adjust.f));
+                    }
                     break;
 
                 default:
